LogStatistics keeps a TotalCount next to the 24 hourly counts, but nothing keeps the two in step. When code builds or corrects a day's statistics through the hour setters, the total stays wherever it was. A fresh object whose hours are set through the setters still reports a total of 0, and changing an hour later never moves the total. Anyone reading getTotalCount after touching the hours gets a wrong figure. Changing an hour should move the total by the same amount, while an explicitly set total is still honoured as the starting point.

Today every hour setter in LogStatistics is a bare field assignment. setHour3, for example, stores hour3 into Hour3 and does nothing else. TotalCount lives in its own field, and the only thing that writes it is setTotalCount. The header comment says so openly: nothing keeps TotalCount equal to the sum of the hour fields, and setting an hour leaves the total unchanged. So the class documents its own inconsistency rather than preventing it.

The practical effect is easy to see. Take a new instance, where every int field reads 0, and call setHour3(5) and setHour14(2). getTotalCount returns 0, even though the day has seven entries. If the caller then corrects hour 3 with setHour3(1), the total is still 0 when it should be 3. A class whose whole job is to describe one day's hourly counts and their total should not hand back a total that contradicts its own hours after an ordinary setter call.

One option is to make getTotalCount compute the sum of Hour0 through Hour23 on every call and drop any meaning from the stored field. I am not doing that. The getter's own comment promises the stored total, and setTotalCount exists, so a caller that sets a total explicitly would suddenly have that value ignored. The field also probably takes part in how these objects are filled from a response and serialized, and I do not want the stored shape or the meaning of a total supplied from outside to shift.

Instead, each hour setter adjusts the total by the difference between the new and the old value of its hour, and then assigns the hour. For setHourN that is TotalCount += hourN - HourN, followed by the existing HourN = hourN. This keeps a simple invariant. If TotalCount matched the sum of the hours before the call, it still matches afterwards. A total given to setTotalCount becomes the base, and later hour changes move it relative to that base. Nothing is recomputed from scratch, so an explicit total is not overwritten.

With the new setters, the earlier example gives these values. The new instance has total 0. setHour3(5) adds 5 - 0, so the total is 5. setHour14(2) adds 2 - 0, so the total is 7. setHour3(1) adds 1 - 5, so the total is 3, which matches the hours. As a second case, setTotalCount(100) followed by setHour0(4) gives 104 where today it gives 100. Setting an hour to the value it already holds adds zero, so repeated identical calls change nothing.

Because the hour fields are declared in text order (Hour0, Hour1, Hour10 through Hour19, Hour2, and so on), the setters follow the same order. I have to touch all 24 of them, including the ones that sit apart from their numeric neighbours, such as setHour2 after setHour19 and setHour3 after setHour23. Missing one would leave a single hour that silently drifts out of the total, which is worse than the current honest inconsistency. A test should therefore exercise every hour setter, not just a couple.

Arithmetic is plain int, so a delta that overflows wraps in the same way a plain int sum of the hours would. Counts per hour are far below that range in any realistic log, so I add no overflow check. That also matches the file's style of accessors with no validation. Negative inputs are not rejected either. They are subtracted consistently, which keeps the invariant rather than hiding them.

Order matters in one situation. If something fills the object through setters and calls setTotalCount after the hours, the explicit total wins, which is the same result as today. If setTotalCount is called first and the hours after, the hours are added on top of it. The object is probably filled field by field when it is read from a response, in which case neither ordering issue arises. Whether any mapping path goes through these setters with the total first still has to be checked. Callers that only ever use setTotalCount, or only read the getters, see exactly what they see now.

Day, Month, Year and ID are untouched. Their accessors stay plain reads and writes, and the serialVersionUID stays as it is. No field is added, renamed or reordered, so serialized forms keep loading.

Several comments become false and need mending. The header has to stop saying that setting an hour leaves the total unchanged. It should describe the delta behaviour and note that setTotalCount still overrides the total directly. The TotalCount field comment says it is changed only through setTotalCount, which no longer holds. The getTotalCount comment stays correct that it returns the stored value and not a fresh sum, but it should say that the hour setters keep that value in step. The setTotalCount comment should add that later hour changes move the total from the value given there.

The hour field comment about text ordering stays as it is, since the ordering does not change. The Day, Month and Year comment about unchecked ints also stays accurate. Only the total-related wording and the 24 setter bodies are involved, so the change stays confined to the one concern of keeping the total consistent with its hours.

A test should pin down four things. First, a fresh object whose hours are all set through the setters reports the sum of those hours. Second, overwriting an hour moves the total by the difference, both upward and downward. Third, setting an hour to its current value leaves the total alone. Fourth, an explicit setTotalCount followed by an hour change yields that total plus the change. Running the first check across all 24 setters catches any setter that was left as a bare assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds per-hour counts for one day, identified by an ID and by separate Day, Month and Year ints,
- * plus a TotalCount. Each accessor reads or writes one field with no checks. Nothing here keeps
- * TotalCount equal to the sum of the 24 hour fields, and setting an hour leaves the total
- * unchanged.
+ * plus a TotalCount. Day, Month, Year and ID accessors read or write one field with no checks.
+ * Each hour setter moves TotalCount by the difference between the new and the old hour value, so
+ * a total that matches the 24 hour fields keeps matching as hours change. setTotalCount still
+ * overrides the total directly.
  */
 package com.sn.engine.general.model.response.statistics;
 
@@ -53,7 +54,8 @@
 	private int Hour8;
 	private int Hour9;
 	/**
-	 * Stored apart from the hour fields and changed only through setTotalCount.
+	 * Stored apart from the hour fields. setTotalCount replaces it, and every hour setter shifts it
+	 * by the change in that hour.
 	 */
 	private int TotalCount;
 
@@ -166,7 +168,8 @@
 	}
 
 	/**
-	 * Returns the stored total, not a sum computed from Hour0 to Hour23.
+	 * Returns the stored total, not a sum computed from Hour0 to Hour23. The hour setters keep it
+	 * in step with the hours, but a value given to setTotalCount is kept as it is.
 	 */
 	public int getTotalCount() {
 		return TotalCount;
@@ -185,103 +188,128 @@
 	}
 
 	public void setHour0(int hour0) {
+		TotalCount += hour0 - Hour0;
 		Hour0 = hour0;
 	}
 
 	public void setHour1(int hour1) {
+		TotalCount += hour1 - Hour1;
 		Hour1 = hour1;
 	}
 
 	public void setHour10(int hour10) {
+		TotalCount += hour10 - Hour10;
 		Hour10 = hour10;
 	}
 
 	public void setHour11(int hour11) {
+		TotalCount += hour11 - Hour11;
 		Hour11 = hour11;
 	}
 
 	public void setHour12(int hour12) {
+		TotalCount += hour12 - Hour12;
 		Hour12 = hour12;
 	}
 
 	public void setHour13(int hour13) {
+		TotalCount += hour13 - Hour13;
 		Hour13 = hour13;
 	}
 
 	public void setHour14(int hour14) {
+		TotalCount += hour14 - Hour14;
 		Hour14 = hour14;
 	}
 
 	public void setHour15(int hour15) {
+		TotalCount += hour15 - Hour15;
 		Hour15 = hour15;
 	}
 
 	public void setHour16(int hour16) {
+		TotalCount += hour16 - Hour16;
 		Hour16 = hour16;
 	}
 
 	public void setHour17(int hour17) {
+		TotalCount += hour17 - Hour17;
 		Hour17 = hour17;
 	}
 
 	public void setHour18(int hour18) {
+		TotalCount += hour18 - Hour18;
 		Hour18 = hour18;
 	}
 
 	public void setHour19(int hour19) {
+		TotalCount += hour19 - Hour19;
 		Hour19 = hour19;
 	}
 
 	public void setHour2(int hour2) {
+		TotalCount += hour2 - Hour2;
 		Hour2 = hour2;
 	}
 
 	public void setHour20(int hour20) {
+		TotalCount += hour20 - Hour20;
 		Hour20 = hour20;
 	}
 
 	public void setHour21(int hour21) {
+		TotalCount += hour21 - Hour21;
 		Hour21 = hour21;
 	}
 
 	public void setHour22(int hour22) {
+		TotalCount += hour22 - Hour22;
 		Hour22 = hour22;
 	}
 
 	public void setHour23(int hour23) {
+		TotalCount += hour23 - Hour23;
 		Hour23 = hour23;
 	}
 
 	public void setHour3(int hour3) {
+		TotalCount += hour3 - Hour3;
 		Hour3 = hour3;
 	}
 
 	public void setHour4(int hour4) {
+		TotalCount += hour4 - Hour4;
 		Hour4 = hour4;
 	}
 
 	public void setHour5(int hour5) {
+		TotalCount += hour5 - Hour5;
 		Hour5 = hour5;
 	}
 
 	public void setHour6(int hour6) {
+		TotalCount += hour6 - Hour6;
 		Hour6 = hour6;
 	}
 
 	public void setHour7(int hour7) {
+		TotalCount += hour7 - Hour7;
 		Hour7 = hour7;
 	}
 
 	public void setHour8(int hour8) {
+		TotalCount += hour8 - Hour8;
 		Hour8 = hour8;
 	}
 
 	public void setHour9(int hour9) {
+		TotalCount += hour9 - Hour9;
 		Hour9 = hour9;
 	}
 
 	/**
-	 * Sets only the total; the hour fields are left as they are.
+	 * Sets only the total; the hour fields are left as they are. Later hour changes move the total
+	 * from this value by their difference.
 	 */
 	public void setTotalCount(int totalCount) {
 		TotalCount = totalCount;
